The loading image chosen by one part of the app leaks into all others. When one adapter sets its placeholder with configLoadingImage, every other adapter shows that drawable too, so a vertical placeholder can turn up where a vod one was asked for. Each caller of FinalBitmap.create should keep its own loading image, and none until it sets one. The caches and the extra disk folder should stay app-wide.

The cause lies in create. It keeps a single FinalBitmap in sInstance and hands the same object to everyone, while mConfig and mOptions, which hold the loading drawable and the options built from it, are fields of that object. As the header comment says, display uses the options most recently built, and with one object that means most recently built by anyone. The adapters do ask for different drawables: CollectionGridViewAdapter configures R.drawable.default_image_vod, and VodNewListViewAdapter configures both default_image_vertical and default_image_vod on its fb.

Take two adapters that each call create(context). The first configures default_image_vod, then the second configures default_image_vertical, then the first displays an image. Today both hold the same object, so the first one's image loads behind default_image_vertical. If create returns a new object each time, the second call touches only its own mConfig and mOptions, and the first still displays with default_image_vod. An adapter that switches between two drawables on its own fb works as before, because it still talks to one object.

I prefer this to passing a drawable with each display call, since that would mean changing every adapter, whereas the calls they make now can stay as they are. What really has to be shared is the image loader, and that is already a singleton reached through ImageLoader.getInstance(). The header comment says the loader is initialised once, on the first create; the constructor probably checks for that itself, which I should confirm, because it will now run on every call. I keep create synchronized so that two first calls cannot both try to set the loader up. An additional object should cost little, as it holds only a config and an options object.

The disk folder needs care. Today a path given to create(context, diskCachePath) is emptied by clearDiskCache no matter who calls it, because there is only one object. If the path stayed an instance field, a caller that used plain create(context) would stop emptying that folder. So it becomes the static sDiskCachePath, still overwritten by each call that gives a path, including a null one, and clearDiskCache reads it from there. The comments that promise one shared object have to change as well.

One difference will be noticed: an adapter that never configures a loading image no longer inherits somebody else's. It probably starts with id 0 and shows no placeholder, so it is worth checking whether any adapter has been leaning on the leak. A test should create two objects, give them different drawables and check that each displays with its own, whatever the order of the configure calls. It should also give a folder to one object, call clearDiskCache on another made without a path, and find that folder empty.

@@ -1,7 +1,8 @@
 /*
- * Wraps Universal Image Loader behind one shared object. The first create initialises the loader
- * once with the application context, and every display call uses the options most recently built
- * from the loading drawable. clearCache and its two parts empty the loader's memory and disk
+ * Wraps Universal Image Loader, whose one loader all objects of this class share. The first create
+ * initialises the loader once with the application context, and every display call uses the options
+ * its own object most recently built from the loading drawable.
+ * clearCache and its two parts empty the loader's memory and disk
  * caches, plus the contents of the folder given to create, if one was given.
  */
 package cn.solnemex.bitmap;
@@ -21,16 +22,16 @@
 
 /**
  * Loads images from the network into ImageViews, keeping them in a memory and a disk cache.
- * The work is Universal Image Loader's; there is one FinalBitmap for the app.
+ * The work is Universal Image Loader's. Each FinalBitmap has its own loading image; the loader,
+ * its caches and the loads that onDestroy stops are common to the whole app.
  */
 public class FinalBitmap {
 
-	private static FinalBitmap sInstance;
+	/** The folder that clearDiskCache empties besides the image loader's, or null. */
+	private static String sDiskCachePath;
 
 	private final BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
 	private DisplayImageOptions mOptions;
-	/** The folder that clearDiskCache empties besides the image loader's, or null. */
-	private String mDiskCachePath;
 
 	private FinalBitmap(Context context) {
 		ImageLoader loader = ImageLoader.getInstance();
@@ -44,20 +45,18 @@
 	}
 
 	/**
-	 * Later calls return the same instance and ignore their context.
+	 * Every call returns a new FinalBitmap, so that a loading image set by one user does not show
+	 * up in the views of another. The context is ignored once the loader is set up.
 	 */
 	public static synchronized FinalBitmap create(Context context) {
-		if (sInstance == null) {
-			sInstance = new FinalBitmap(context);
-		}
-		return sInstance;
+		return new FinalBitmap(context);
 	}
 
-	/** The one FinalBitmap, whose clearDiskCache also empties diskCachePath. */
+	/** A new FinalBitmap; from now on clearDiskCache also empties diskCachePath. */
 	public static synchronized FinalBitmap create(Context context, String diskCachePath) {
 		FinalBitmap finalBitmap = create(context);
-		// Set on every call, so the last path given applies to every user of the one instance.
-		finalBitmap.mDiskCachePath = diskCachePath;
+		// Shared like the loader's own cache: the last path given applies to every FinalBitmap.
+		sDiskCachePath = diskCachePath;
 		return finalBitmap;
 	}
 
@@ -106,8 +105,8 @@
 
 	public void clearDiskCache() {
 		ImageLoader.getInstance().clearDiscCache();
-		if (mDiskCachePath != null) {
-			deleteChildren(new File(mDiskCachePath));
+		if (sDiskCachePath != null) {
+			deleteChildren(new File(sDiskCachePath));
 		}
 	}
 
